The personal job-wanted detail screen shows the word "null" when the server leaves a value out. If the province, city or county is missing, the work-area line reads something like "广东省null天河区". A missing age shows "null岁", and an empty age shows just "岁". Users see these as broken text on a record they are judging.

Missing area parts should simply be left out, and the rest should still be joined in order with no separator. The age field should be blank when no age is given. Records that have all their values must display exactly as they do today.

The response callback fills most text views by passing a getter result straight to setText. For those fields a missing value is harmless, because setText with a null string clears the view. Two fields are built by string concatenation instead, and they behave differently. The work-area line adds getNvc_province(), getNvc_city_name() and getNvc_county_name() together with the + operator. The age line adds getNvc_age() to the suffix "岁" the same way.

Java string concatenation turns a null operand into the four letters "null". It does not skip the operand or raise an error. So any record where one of those parts is missing puts literal "null" into user-visible text.

Take a record with province "广东省", city null and county "天河区". Today the area line reads "广东省null天河区". If all three parts are null, it reads "nullnullnull". For the age, a null value gives "null岁", and an empty string gives a lone "岁". With a province "广东省", city "广州市", county "天河区" and age "25", the screen correctly shows "广东省广州市天河区" and "25岁". That behaviour must not change.

The cause sits entirely in how those two strings are built, so the fix belongs there. I want two small private helpers next to GetPersonalJobWantedView. The first joins area parts in their given order with no separator, skipping any part that is null or made only of whitespace. The second returns the age with "岁" appended when an age is present, and an empty string otherwise. Both share one blankness check, so the rule for "missing" is the same in both places.

I considered fixing this in the entity, for example by having the getters of GerenqiuzhiDetails return empty strings instead of null. That would change a type other code probably relies on, and it is filled by fastjson from the server's data. The problem is one of presentation on this screen, so the fix should stay in this fragment.

I also considered a plain null check with an else branch written inline at each call site. That would work for the age. For the area, though, it would mean nested conditions over three values, which is hard to read. A varargs join keeps the call site almost as short as the original concatenation.

I am deliberately keeping the "no separator" behaviour. The existing comment states it, and records with all three parts must look unchanged. Adding a separator would be a separate design decision.

For the same reason, I append the parts exactly as received rather than trimming them. Whitespace is only used to decide whether a part counts as missing. A part like " 天河区" with a leading space would still appear as it does today.

Blank handling deserves a moment. I treat an empty string and a whitespace-only string the same as null. The server may send "" for an unfilled field, and an empty part contributes nothing to the join anyway. For the age, though, an empty value would otherwise produce the bare suffix, so blank must count as missing there. When every area part is missing, the join returns an empty string and the area view ends up blank, which matches how the other fields look when their values are missing.

The sex label, the other text fields and the experience rows in MyAdapter need nothing. They never concatenate, and setText(null) already leaves them empty. The comments above the two changed lines must be updated. The area comment keeps its note about the missing separator and adds that missing parts are left out. The age comment should now say the suffix is added only when an age is present.

The helpers assume the getters return String. The original comment calls the age "the age string", and the nvc_ prefix on the area getters suggests text columns, but I should still confirm this against GerenqiuzhiDetails. If the age turned out to be numeric, the helper signature would need to change.

The helpers can be static, since they read no fragment state. That also makes them easy to test on their own. A test should pin down several cases. Three present parts must join to exactly the same string as before. A null or blank middle part must be dropped without leaving "null" behind. Three missing parts must give an empty string. An age of "25" must give "25岁", while a null or an empty age must give an empty string.

@@ -125,8 +125,11 @@
                     if (gerenqiuzhiDetails != null) {
                         tv_title.setText(gerenqiuzhiDetails.getNvc_name());
                         tv_time.setText(gerenqiuzhiDetails.getNvc_publish_time());
-                        // Province, city and county are joined with no separator.
-                        tv_gongzuodiqu.setText(gerenqiuzhiDetails.getNvc_province() + gerenqiuzhiDetails.getNvc_city_name() + gerenqiuzhiDetails.getNvc_county_name());
+                        // Province, city and county are joined with no separator; a missing or
+                        // blank part is left out instead of appearing as the text "null".
+                        tv_gongzuodiqu.setText(joinAreaParts(gerenqiuzhiDetails.getNvc_province(),
+                                gerenqiuzhiDetails.getNvc_city_name(),
+                                gerenqiuzhiDetails.getNvc_county_name()));
                         // Only a value of 1 selects the first label; 0 or any other value selects
                         // the second.
                         if (gerenqiuzhiDetails.getI_sex() == 1) {
@@ -134,8 +137,9 @@
                         } else {
                             tv_sex.setText("女");
                         }
-                        // The age string gets a fixed suffix appended.
-                        tv_age.setText(gerenqiuzhiDetails.getNvc_age() + "岁");
+                        // The age string gets a fixed suffix appended only when an age is present;
+                        // a missing or blank age clears the field.
+                        tv_age.setText(formatAge(gerenqiuzhiDetails.getNvc_age()));
                         tv_education.setText(gerenqiuzhiDetails.getNvc_deucation());
                         tv_zhanye.setText(gerenqiuzhiDetails.getNvc_major());
                         tv_school.setText(gerenqiuzhiDetails.getNvc_university());
@@ -151,6 +155,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the area parts in order with no separator. Parts that are null or blank are skipped,
+     * so a missing province, city or county never shows up as the text "null". Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the age unit to a present age, or returns an empty string when the age is missing,
+     * so the field never reads "null岁" or a bare "岁".
+     */
+    private static String formatAge(String age) {
+        if (isBlank(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
